When the native side hands back a zero handle for a mask or one of its layers, nothing is recorded. The zero is stored or wrapped like any other handle, and trouble only shows later, far from its source. Please leave a warning in the device log when a mask is created from or around a zero handle, and when the overlay or combined alpha layer comes back as one, with enough context to narrow down the cause. A successful creation from mats should leave a debug line. Keep the target path out of the log, and leave results unchanged.

Every way a mask gets its handle is silent today. The constructor taking a long passes aReference straight to setReference, and the constructor taking two mats nests nativeCreateInstance inside setReference, so its result never even has a name. If either value is 0, the object is still built and handed to the caller as though it held a usable mask. I read 0 as "no native object", which is the usual convention for handles like these, though the native code still has to be checked for it.

The layer getters hide the same thing one step further on. getOverlayLayer and getCombinedAlphaLayers each put whatever the native call returned into a new BobbleMat. The caller receives a non-null object either way, so an ordinary null check says nothing about a missing layer. Whoever first uses that mat's pixels probably meets the failure, and by then neither the mask nor the layer involved is known.

I want to record the condition where the handle first appears, and not change what happens next. Throwing an exception or returning null would be louder, but callers get an object today and may depend on that, for instance by disposing it unconditionally. So each zero handle continues on its way exactly as now, and only a warning is added. The platform's Log class is enough for this and brings no new dependency.

For the constructor that takes a long, the useful question is who supplied the handle. The mask generator wraps the results of nativeGetCenterMask and nativeGetLeftMask this way, so a bare message could not tell a failed centre mask from a failed left one. Passing a Throwable to Log.w puts the call stack beside the message, and the generator method appears in it. It is only built when the handle is 0, so the normal path pays for one comparison.

For creation from mats, three things help: whether each input mat had a handle, and which source the path selects. The comment there already says both mats must still be loaded, so an input handle of 0 is a prime suspect. I read both handles into locals, low resolution first as now, so the order of the getReference calls and of any null failure stays the same. I log only whether each handle is set, since raw native addresses do not belong in a log. The path also stays out, because it may reveal storage details; naming the selected source is enough. A successful creation gets a debug line with the same source, which makes it possible to see which case ran before a later problem.

Take a low resolution mat with handle 0, a pad mat with handle 4096 and an empty target path, and suppose the native call returns 0. At present setReference receives 0 and the log stays empty. With the new lines setReference still receives 0, but the log reads "Mask creation gave a zero native handle, source: pad mat, low res handle set: false, pad handle set: true". Had the call returned 8192, that value would be stored and the debug line would say "Mask created, source: pad mat".

The two layer getters share a small private helper, so their wording and condition cannot drift apart. It receives the mask handle that was actually passed to the native call, not a second reading taken afterwards. With a mask handle of 8192 and an overlay result of 0, the warning ends in "mask handle set: true", pointing at the layer extraction; with a mask handle of 0 it ends in false, pointing back at the mask itself. A successful layer call logs nothing, because a renderer may probably ask for layers often.

A test needs the native calls replaced or a device build that can provoke a zero result. It should pin down one warning per zero handle, no warning for a non-zero one, and the same handle reaching setReference or the new mat in both cases. It should also cover a null, an empty and a filled target path, checking that the first two report the pad mat, the third reports the target path, and the path text never appears in a message.

@@ -1,6 +1,7 @@
 package com.quadarix.bobbleapp.nativeapi.mask;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.quadarix.bobbleapp.nativeapi.mat.BobbleMat;
 import com.quadarix.bobbleapp.nativeapi.object.BobbleNativeObject;
@@ -11,10 +12,17 @@
  */
 public class BobbleMask extends BobbleNativeObject {
 
+    private static final String TAG = "BobbleMask";
+
     /**
      * Takes ownership of an existing native handle, so disposing this object deletes that handle.
+     * A zero handle is kept as given, but logged as a warning.
      */
     public BobbleMask(long aReference) {
+        if (aReference == 0) {
+            // The stack trace tells which caller supplied the handle.
+            Log.w(TAG, "Mask wraps a zero native handle", new Throwable("Mask created here"));
+        }
         setReference(aReference);
     }
 
@@ -43,7 +51,19 @@
     public BobbleMask(BobbleMat aPadMat, BobbleMat aLowResMat, String aTargetPath) {
         // Only the native handles of the two mats are passed, so both mats must still be loaded
         // (not disposed) when this runs.
-        setReference(nativeCreateInstance(aLowResMat.getReference(), aPadMat.getReference(), aTargetPath));
+        long lowResReference = aLowResMat.getReference();
+        long padReference = aPadMat.getReference();
+        // Only the source selected by aTargetPath is logged, never the path itself.
+        String source = (aTargetPath == null || aTargetPath.isEmpty()) ? "pad mat" : "target path";
+        long reference = nativeCreateInstance(lowResReference, padReference, aTargetPath);
+        if (reference == 0) {
+            Log.w(TAG, "Mask creation gave a zero native handle, source: " + source
+                    + ", low res handle set: " + (lowResReference != 0)
+                    + ", pad handle set: " + (padReference != 0));
+        } else {
+            Log.d(TAG, "Mask created, source: " + source);
+        }
+        setReference(reference);
     }
 
     @Override
@@ -58,7 +78,10 @@
     public BobbleMat getOverlayLayer() {
         // Each call wraps a fresh native handle in a new BobbleMat that owns it, so every returned
         // mat needs its own dispose().
-        return new BobbleMat(nativeGetOverlayLayer(getReference()));
+        long reference = getReference();
+        long layerReference = nativeGetOverlayLayer(reference);
+        warnIfNoLayer("Overlay", reference, layerReference);
+        return new BobbleMat(layerReference);
     }
 
     /**
@@ -67,7 +90,21 @@
      */
     public BobbleMat getCombinedAlphaLayers() {
         // Like getOverlayLayer, every call returns a new BobbleMat that owns its handle.
-        return new BobbleMat(nativeGetCombinedAlphaLayers(getReference()));
+        long reference = getReference();
+        long layerReference = nativeGetCombinedAlphaLayers(reference);
+        warnIfNoLayer("Combined alpha", reference, layerReference);
+        return new BobbleMat(layerReference);
+    }
+
+    /**
+     * Logs a warning when a layer came back as a zero handle, because the caller only gets the
+     * BobbleMat wrapped around it.
+     */
+    private void warnIfNoLayer(String aLayerName, long aMaskReference, long aLayerReference) {
+        if (aLayerReference == 0) {
+            Log.w(TAG, aLayerName + " layer gave a zero native handle, mask handle set: "
+                    + (aMaskReference != 0));
+        }
     }
 
     /**
